The queue of pending change records is not kept consistent with the applied map. When release meets a record it cannot apply, it throws and leaves the whole queue in place. The records it already applied are then applied again on every later release, and the same failure repeats each time while new records keep piling up behind it. The queue is also appended to and emptied outside the lock that guards the applied map, so a record queued while another thread is releasing can be discarded without ever being applied. Draining the queue should be safe and happen once.

Today the tracker's queue lives in `records`. `initialize` appends a `ChangeEntry` to it without taking any lock. `release` takes `this.lock`, walks the list with a size read once at the start, and calls `rr.f` for a `TaggedPair` or `rr.M` for a `ChangeEntry` against `appliedMap`. Any other record type makes it throw `rw`. Only after the synchronized block ends does it call `records.clear()`. `flush` also clears `records` before it enters the lock, and then clears `appliedMap` inside it.

The first weakness is the failure path. The existing comment states it directly: after `rw` the queue is left uncleared. Take a queue holding a `TaggedPair` with tag a, then a record of some third type, then a `ChangeEntry` with tag b. Under the present lines `rr.f` is called for tag a, then `rw` is thrown, and `records` still holds all three entries. The next `release` calls `rr.f` for tag a a second time, throws at the same position, and never reaches b. Each later `initialize` only makes the stuck queue longer. Nothing in this class can recover from that state except `flush`.

The second weakness is the race between queueing and draining. `records` is an unsynchronized `ArrayList`. Suppose one thread is inside the loop in `release` while another calls `initialize`. The loop's cached `size` does not cover the new entry. The `clear()` that runs after the lock is released then removes it without it ever reaching `appliedMap`. The plain `ArrayList` can also be corrupted by the concurrent `add`. `flush` has the same exposure because it clears `records` outside the lock.

My plan is to make the lock the single guard for the queue as well as for the map. `initialize` adds its entry inside `synchronized (this.lock)`. `flush` moves `records.clear()` into its existing synchronized block, next to `appliedMap.a()`. `release` moves the clear into the synchronized block as well, inside a `finally` around the loop. The queue is then emptied while the lock is still held, whether the loop completes or throws. An entry queued by another thread therefore lands either before the whole drain or after it, and is never dropped in between.

I also considered catching `rw` and skipping only the unknown record. That would change what callers observe, because `release` would stop throwing for bad input, and the task does not ask for that. Another option was to remove only the entries up to and including the bad one and keep the rest. That adds index bookkeeping, and it keeps the queue in a half-applied state that a caller cannot inspect. I chose draining in `finally` because `rw` still propagates exactly as before while no record is ever applied twice. The cost is that records after the bad one are discarded rather than retried. With the example queue, the new lines call `rr.f` for tag a once, throw `rw`, and leave `records` empty, so b is dropped. I accept that, because under the present lines b is never applied either.

For `configure`, the order stays the same: `handles.k`, then `initialize`, then `release`. `initialize` now takes the lock and releases it before `release` takes it again. Java monitors are reentrant, so a callback reached from `rr.f` or `rr.M` that calls `initialize` on the same thread will still work. As before, such an entry is not applied in the current pass, because the cached size excludes it, and it is cleared with the rest. That behaviour is unchanged. The `changes` list is filled from elsewhere and is not touched by any of these methods, so it stays out of this change.

In `flush`, `records` is now cleared after `handles.a()` instead of before it. The two are independent, so the reordering is harmless, and the observer handle is still disposed first. I also need to correct the comments. The header comment should say that the queue is emptied even when a record cannot be applied, and that queue access happens under the lock. The inline comment in `release` currently claims the queue is left uncleared, which will no longer be true.

A test should queue a `TaggedPair`, an unsupported record and a `ChangeEntry`. It should check that `release` throws `rw`, that `records` is empty afterwards, and that a second `release` neither throws nor calls `rr.f` for the first tag again. A second test should show that `configure` followed by `flush` leaves both `records` and `appliedMap` empty. A concurrency test that calls `initialize` from one thread while another repeatedly releases should find every queued tag reflected in `appliedMap` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of change records and applies them to a shared map under a lock. The constructor
  * registers a ChangeObserver in the global list held by i03. initialize queues a ChangeEntry, and
- * release applies the queued records in order and then empties the queue. configure runs k,
- * initialize and release in that sequence. flush disposes the observer handle and empties records,
- * handles and the applied map.
+ * release applies the queued records in order and then empties the queue, also when a record
+ * cannot be applied. The queue is only read, appended to or emptied while holding the lock, so a
+ * record queued during a release is never dropped unapplied. configure runs k, initialize and
+ * release in that sequence. flush disposes the observer handle and empties records, handles and
+ * the applied map.
  */
 package unnamed;
 
@@ -33,37 +35,44 @@
     @Override
     public void initialize(final cu2 configuration) {
         final ChangeEntry changeEntry = new ChangeEntry(configuration);
-        this.records.add(changeEntry);
+        synchronized (this.lock) {
+            this.records.add(changeEntry);
+        }
     }
     
     @Override
     public void release() {
         synchronized (this.lock) {
             final ArrayList records = this.records;
-            for (int size = records.size(), i = 0; i < size; ++i) {
-                final ChangeRecord changeRecord = (ChangeRecord) records.get(i);
-                if (changeRecord instanceof TaggedPair) {
-                    rr.f(this.appliedMap, ((TaggedPair)changeRecord).tag, ((TaggedPair)changeRecord).callback);
-                }
-                else {
-                    // A record of any type other than TaggedPair or ChangeEntry makes release
-                    // throw rw, and the queue is then left uncleared.
-                    if (!(changeRecord instanceof ChangeEntry)) {
-                        throw new rw();
+            try {
+                for (int size = records.size(), i = 0; i < size; ++i) {
+                    final ChangeRecord changeRecord = (ChangeRecord) records.get(i);
+                    if (changeRecord instanceof TaggedPair) {
+                        rr.f(this.appliedMap, ((TaggedPair)changeRecord).tag, ((TaggedPair)changeRecord).callback);
                     }
-                    rr.M(this.appliedMap, ((ChangeEntry)changeRecord).tag);
+                    else {
+                        // A record of any type other than TaggedPair or ChangeEntry makes release
+                        // throw rw. The queue is still emptied, so records applied before it are
+                        // not applied a second time by the next release.
+                        if (!(changeRecord instanceof ChangeEntry)) {
+                            throw new rw();
+                        }
+                        rr.M(this.appliedMap, ((ChangeEntry)changeRecord).tag);
+                    }
                 }
             }
+            finally {
+                records.clear();
+            }
         }
-        this.records.clear();
     }
     
     @Override
     public void flush() {
         this.observerHandle.dispose();
-        this.records.clear();
         this.handles.a();
         synchronized (this.lock) {
+            this.records.clear();
             this.appliedMap.a();
         }
     }
